The icon toasts cannot be shown for longer than a short moment. Both the plain `showToast` message path and `showToastRight` always show briefly, while the title-and-message toast already lets callers pick a duration. Messages such as a saved file path are hard to read in that time. Callers should be able to ask for a long icon toast, and every existing call should still show a short toast exactly as now.

Today `showToastRight(Context, String, int)` inflates the left layout, sets the text and, for a nonzero `iconRes`, the image. It then hard-codes `toast.setDuration(Toast.LENGTH_SHORT)`. `showToast(Context, String, int)` only checks for a null context and forwards to it, so every icon or plain-message toast is short. The title variant `showToast(Context, CharSequence, CharSequence, int)` already takes a `duration` and passes it straight to `Toast.setDuration`. Its three-argument form supplies `Toast.LENGTH_SHORT`. The icon path is the odd one out.

I will follow the pattern the title variant already uses. The full icon method becomes `showToastRight(Context, String, int iconRes, int duration)`, and it passes `duration` to `setDuration`. The existing three-argument `showToastRight` keeps its signature and delegates with `Toast.LENGTH_SHORT`. I mirror this on the `showToast` name with a four-argument `showToast(Context, String, int iconRes, int duration)`. The current three-argument `showToast` then delegates to it with `Toast.LENGTH_SHORT`. I would rather not add a `(Context, String, int duration)` overload. It would clash with the existing `(Context, String, int iconRes)` signature, and a caller's int could silently change meaning. Requiring both `iconRes` and `duration` keeps the two ints positionally distinct. A caller who wants no icon passes 0, as the convenience overloads already do.

Every existing call keeps compiling and behaving the same. That covers `SmToast.showToast(context, "下载失败")` and `SmToast.showToastRight(context, "保存成功：" + s)`: they reach the two-argument overloads, which pass 0 into the three-argument ones, which now pass `Toast.LENGTH_SHORT` into the full method. Take `showToastRight(ctx, "保存成功：/a.jpg")`. Today it shows the left layout with the message and a short duration. Afterwards it shows the same thing, still short. A new call `showToastRight(ctx, "保存成功：/a.jpg", 0, Toast.LENGTH_LONG)` shows the same view, but with `Toast.LENGTH_LONG` handed to `setDuration`. Before, that option did not exist at all. `duration` is passed through unchecked, which matches how the title variant treats it.

The null-context guard stays in the full `showToastRight`, so the delegating overloads can drop their own checks without changing behaviour. The four-argument `showToast` keeps a guard, matching the current structure. I also need to update the doc comment on `showToast`. It will describe the delegation with a duration, and say which overloads supply `Toast.LENGTH_SHORT`. The file header's remark that the convenience overloads pass 0 or `LENGTH_SHORT` into the fuller ones stays true.

A test should check three things. First, the three-argument icon calls still produce a toast whose duration is `Toast.LENGTH_SHORT`. Second, the four-argument calls pass `Toast.LENGTH_LONG` through unchanged. Third, a null context returns without inflating anything, for both names.

@@ -20,18 +20,31 @@
 import com.galbedex.photo.lib.common.util.R;
 
 public class SmToast {
+    public static void showToast(Context context, String msg,@DrawableRes int iconRes) {
+        showToast(context, msg, iconRes, Toast.LENGTH_SHORT);
+    }
+
     /**
-     * Delegates to showToastRight, so both names render the same left layout; the null check here
-     * repeats the one in showToastRight.
+     * Delegates to showToastRight with the given duration, so both names render the same left
+     * layout; the null check here repeats the one in showToastRight. The three-argument overload
+     * supplies Toast.LENGTH_SHORT.
      */
-    public static void showToast(Context context, String msg,@DrawableRes int iconRes) {
+    public static void showToast(Context context, String msg,@DrawableRes int iconRes,int duration) {
         if (context == null) {
             return;
         }
-        showToastRight(context, msg, iconRes);
+        showToastRight(context, msg, iconRes, duration);
     }
 
     public static void showToastRight(Context context, String msg,@DrawableRes int iconRes) {
+        showToastRight(context, msg, iconRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is passed straight to Toast.setDuration; the three-argument overload supplies
+     * Toast.LENGTH_SHORT.
+     */
+    public static void showToastRight(Context context, String msg,@DrawableRes int iconRes,int duration) {
         if (context == null) {
             return;
         }
@@ -47,7 +60,7 @@
         }
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(view);
         toast.show();
     }
